The feedback tests pick pictures through a helper that takes a free-form file ending, where null secretly means "a URI the app can't open" and an empty string means "a PNG with no extension". At the call sites, `null` and `""` say nothing about what is being tested, and any other ending would be accepted even though the content is always PNG. Make each pick say plainly which kind of picture it hands to the screen, with only the kinds the tests actually use. The checks on uploads and image counts must stay exactly as they are.

The picture helper comes in two overloads today. The short one, pick(screen, slot), forwards to pick(screen, slot, ".png"). The long one clicks the slot and asserts that the started intent asks for ACTION_GET_CONTENT. It then builds a URI from the ending string and delivers it back with RESULT_OK. Its doc comment says "Picks a new picture whose file name ends so (null: a picture the app can't read)". That parenthesis and one inline comment in the method body are the only places the null convention is written down. The empty-string convention appears only in an inline comment deep in the method body.

The result is that the interesting calls read as pick(feedback, R.id.img_feed1, null) and pick(feedback, R.id.img_feed2, ""). A reader of feedbackTextStopsAt300AndOddPicturesAreHandled gets the comment "One pick can't be read and the other has no extension". They have to trust that comment, or open the helper, to learn which argument means which. The same pair shows up again for the dialog variant, with R.id.img_feed taking null and then "". Two sentinels of one String type carry two unrelated meanings. One means that no file exists at all. The other means that a file exists whose name lacks a suffix. That is the awkward idiom here.

The string parameter is also wider than the behaviour behind it. The helper always writes PNG bytes through ImageIO.write(..., "png", png), whatever the ending. A call such as pick(screen, slot, ".jpg") would compile and produce a PNG under a JPEG name, and the test name would claim something the file does not contain. A typo like ".pgn" would pass just as quietly. In practice the tests use only three cases: a proper ".png" file, a PNG with no extension, and a URI that points nowhere. I want the type to allow exactly those three.

So I plan a small private enum, Picture, with the constants PNG, NO_EXTENSION and UNREADABLE. Each gets a one-line doc comment saying what the picker hands back. The three-argument pick will take a Picture instead of a String. The code that turns a choice into a URI moves into its own small static method, uri(Picture). That way pick stays a plain sequence: click, assert the request, deliver the result. The null check and the nested comment about empty endings inside pick go away.

Inside uri, UNREADABLE returns Uri.parse("content://nowhere/1"), the same URI the current code starts from. The other two constants create a temp file with File.createTempFile("photo", ...). The suffix is ".png" for PNG and empty for NO_EXTENSION, which is exactly what the string arguments produce today. The same 40×30 TYPE_INT_RGB image is written into it, and Uri.fromFile(png) is returned. The comment about a real image being written, so that any accepted file can be decoded, stays next to the ImageIO call. The comment about a PNG body under an extension-less name moves next to the suffix choice.

I also weighed putting the suffix into the enum as a constructor field: PNG(".png"), NO_EXTENSION(""), UNREADABLE(null). It is compact, but it just moves the null sentinel into the enum, and the body would still need a null check to pick the branch. An explicit comparison against UNREADABLE, followed by a choice between the two file suffixes, states the three cases directly. It also keeps the "no file at all" case out of the file-creation path entirely.

I also considered keeping the two-argument overload as a default for PNG. It is private and only the feedback tests call it. Once the third argument is an enum, a shortcut that silently means PNG puts back the same kind of hidden default the change is meant to remove. So every call will name its picture, and the overload goes. That touches three more call sites: pick(feedback, R.id.img_feed2) in feedbackRefusesEmptyTextAndUploadsTextWithPicture, and the two back-to-back pick(dialog, R.id.img_feed) calls in feedbackDialogUploadsOneImageAndReplyCodesDecide. These become pick(..., Picture.PNG). The comment there, about a second pick into the same slot replacing the first, stays true and stays put.

The order of events inside pick must not change, because Robolectric's shadow records what was started. The click comes first. Then getNextStartedActivityForResult is read and its action asserted. Only then is the file created and the result delivered. The current code also builds the URI after the assertion, so computing uri(picture) at the same point keeps everything in sequence. Any IOException from createTempFile or ImageIO.write still propagates out of pick through the same throws clause, and each test that calls pick already declares throws Exception.

Here are two concrete examples. Today pick(feedback, R.id.img_feed1, null) leaves picked as content://nowhere/1, skips the if block, and delivers that URI. After the change, pick(feedback, R.id.img_feed1, Picture.UNREADABLE) reaches uri. The first comparison matches and returns the same content://nowhere/1, so the screen receives an identical Intent. Today pick(feedback, R.id.img_feed2, "") enters the if block and calls File.createTempFile("photo", ""). That gives a name like photo followed by digits with no dot suffix, and writes a PNG into it. After the change, Picture.NO_EXTENSION fails the UNREADABLE check and chooses the empty suffix. It creates the same kind of file with the same bytes and returns Uri.fromFile of it.

The two odd-picture tests depend on those URIs being unchanged. Their assertion is that only one of the two pictures reaches the server, checked as images().size() equal to 1 on the newest feedback. Because the delivered intents stay the same, that assertion and the "上传成功" toast waits stay as they are. The evaluation and order tests never use pick and are unaffected.

The comment above the first odd pair, "One pick can't be read and the other has no extension", stays accurate. With UNREADABLE and NO_EXTENSION at the call sites it now echoes the code rather than decoding it, so I shorten it to name why these two are paired: one must be dropped and the other kept. The dialog block's comment says it gets "the same two odd pictures in its single slot". That is still true, and it now reads directly off the constant names.

No new imports are needed. The enum is nested and private, and it only needs File, Uri, BufferedImage and ImageIO, which the helper already uses. No other file can see the removed overload, since it is private to this test class. I will keep the four-space indentation, the line-comment style, and the explanatory comment above each non-obvious step that the rest of the helpers use.

Nothing here loosens a check. The ACTION_GET_CONTENT assertion inside pick stays. Every caller keeps its slot id, and every waitFor and image-count assertion after the picks is untouched. What the change pins down more sharply is intent. A future test that wants a different kind of picture has to add a named constant and a branch in uri, rather than slipping in another meaningful string. That is the point at which someone would also have to face the fact that the bytes are always PNG.

@@ -112,28 +112,36 @@
         return o;
     }
 
-    private static void pick(Activity screen, int slot) throws IOException {
-        pick(screen, slot, ".png");
-    }
-
-    /** Picks a new picture whose file name ends so (null: a picture the app can't read). */
-    private static void pick(Activity screen, int slot, String ending) throws IOException {
+    /** What the system picker hands back to a screen in these tests. */
+    private enum Picture {
+        /** A real PNG image in a file whose name ends in ".png". */
+        PNG,
+        /** The same PNG content in a file whose name has no extension. */
+        NO_EXTENSION,
+        /** A content URI that points at nothing the app can open. */
+        UNREADABLE
+    }
+
+    /** Picks the given kind of picture into a slot of the screen. */
+    private static void pick(Activity screen, int slot, Picture picture) throws IOException {
         // The click must request ACTION_GET_CONTENT, and the result is then delivered back to the
         // same screen.
         screen.findViewById(slot).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // With a null ending the URI points at nothing the app can open.
-        Uri picked = Uri.parse("content://nowhere/1");
-        if (ending != null) {
-            // An empty ending gives a file name with no extension, although the content is still
-            // PNG.
-            File png = File.createTempFile("photo", ending);
-            // Writes a real 40×30 image, so any file the app accepts can be decoded.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-            picked = Uri.fromFile(png);
-        }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri(picture)));
+    }
+
+    private static Uri uri(Picture picture) throws IOException {
+        if (picture == Picture.UNREADABLE) {
+            // No file is made; the URI points at nothing the app can open.
+            return Uri.parse("content://nowhere/1");
+        }
+        // NO_EXTENSION gives a file name with no extension, although the content is still PNG.
+        File png = File.createTempFile("photo", picture == Picture.PNG ? ".png" : "");
+        // Writes a real 40×30 image, so any file the app accepts can be decoded.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Uri.fromFile(png);
     }
 
     @Test
@@ -294,7 +302,7 @@
         ((EditText) feedback.findViewById(R.id.edit_message)).append("发音打分太严格");
         // The counter shows the seven characters typed against the 300 limit.
         assertEquals("7/300", text(feedback.getWindow().getDecorView(), R.id.tv_number));
-        pick(feedback, R.id.img_feed2);
+        pick(feedback, R.id.img_feed2, Picture.PNG);
         feedback.findViewById(R.id.relayout_commit).performClick();
         TestHost.waitFor(() -> "上传成功".equals(toast()));
         // A successful upload closes the screen.
@@ -315,9 +323,9 @@
         // The 301st character is rejected, and the cursor stays at the end of the text.
         assertEquals("好".repeat(300), message.getText().toString());
         assertEquals(300, message.getSelectionStart());
-        // One pick can't be read and the other has no extension.
-        pick(feedback, R.id.img_feed1, null);
-        pick(feedback, R.id.img_feed2, "");
+        // The unreadable pick must be dropped; the one without an extension must still be sent.
+        pick(feedback, R.id.img_feed1, Picture.UNREADABLE);
+        pick(feedback, R.id.img_feed2, Picture.NO_EXTENSION);
         feedback.findViewById(R.id.relayout_commit).performClick();
         TestHost.waitFor(() -> "上传成功".equals(toast()));
         // Only one of the two pictures reaches the server.
@@ -325,8 +333,8 @@
 
         Activity dialog = open(R.id.entry_feedback_dialog);
         // The dialog version gets the same two odd pictures in its single slot.
-        pick(dialog, R.id.img_feed, null);
-        pick(dialog, R.id.img_feed, "");
+        pick(dialog, R.id.img_feed, Picture.UNREADABLE);
+        pick(dialog, R.id.img_feed, Picture.NO_EXTENSION);
         ((EditText) dialog.findViewById(R.id.edit_message)).setText("很好用");
         dialog.findViewById(R.id.btn_commit).performClick();
         TestHost.waitFor(() -> "上传成功".equals(toast()) && dialog.isFinishing());
@@ -336,9 +344,9 @@
     @Test
     public void feedbackDialogUploadsOneImageAndReplyCodesDecide() throws Exception {
         Activity dialog = open(R.id.entry_feedback_dialog);
-        pick(dialog, R.id.img_feed);
+        pick(dialog, R.id.img_feed, Picture.PNG);
         // A second pick into the same slot replaces the first, so one image is sent.
-        pick(dialog, R.id.img_feed);
+        pick(dialog, R.id.img_feed, Picture.PNG);
         ((EditText) dialog.findViewById(R.id.edit_message)).setText("很好用");
         dialog.findViewById(R.id.btn_commit).performClick();
         TestHost.waitFor(() -> "上传成功".equals(toast()));
